The route creation form spells out the same styling by hand in several places. The section heading and both texts in a picker row each set the same body style, the name field and the picker rows each declare their own 4dp corners, and the two headings are laid out loose beside the controls they label. A styling tweak made in one spot can easily miss the others. Please have each shared choice stated once, and make the form's two parts readable as units. Appearance, texts, callbacks and existing composable signatures must stay exactly as they are.

The form draws its body text in three places, and each one builds a material Text with the body style looked up from the typography local. Title does it for the section headings, and PickerOption does it for the row title and again for the optional subtitle. The only real differences between the three are the string, the colour and, for the heading, a 14dp bottom padding. The style argument is the same expression every time, and nothing ties the three together.

The corner shape has the same problem on a smaller scale. TextInput passes RoundedCornerShape(4.dp) to the text field, and PickerOption passes an identical RoundedCornerShape(4.dp) to its surface. The two controls sit on one form and clearly mean to match, but today they match only because the same number is typed twice. Someone who rounds the field further gets a form with two corner sizes, and the compiler has nothing to say about it.

The third awkward spot is the body of the form. It is a flat run of calls: a Title, a TextInput, a 48dp Spacer, another Title, then Dates and the custom-date PickerOption. The heading for the name and the heading for the dates are siblings of everything else, so a reader has to infer from the order which controls belong to which heading. The pattern of a heading followed by its controls is already there twice, just not expressed.

I want one private composable for body text, taking the string, the colour and an optional modifier, and fixing the style itself. The colour stays a required parameter because it is exactly what varies: base for headings, primary for row titles, secondary for subtitles. A default colour would make it easy to forget the choice and silently get the wrong shade. The modifier defaults to an empty Modifier, so the two row texts pass nothing, as they do now.

An obvious alternative is to reuse Title for the row text, since it is already a thin wrapper over Text. That does not work: Title hard-codes the base colour and the 14dp bottom padding, and inside a vertically centred row that padding would push the text off centre. Giving Title extra parameters would blur its meaning as a section heading and widen a public function for the sake of an internal detail. I would rather have Title call the shared text, so it keeps its name, its single String parameter and its look.

For the form body I add a private section composable that takes a heading and a content lambda, calls Title and then calls the content. I deliberately do not wrap them in a Column of their own. The enclosing Column already stacks them, and leaving the hierarchy alone means the heading, the field, the date list and the custom-date row are still measured as direct children of that Column. An extra layout node would probably look the same, but there is no reason to take on that question in a change that should be invisible.

The 48dp Spacer stays between the two sections in the form body and does not move into the section composable. It separates two neighbours, so it belongs to whoever places them. If each section added its own trailing gap, the second one would gain 48dp below the custom-date row, which is not there today. The padding on the enclosing Column is likewise left alone.

Inside the picker row there is also a repeated walk to the standard foreground colours, once for the icon tint and once for each text. I read that group into a local at the top of the Row content and take base, primary and secondary from it. Where I read it matters a little. If the surface were to provide different colours to its children, a value read outside it would differ from what the row sees today. Keeping the read inside the Row leaves the lookup in the same scope as the three it replaces.

Take a row with the title "Tomorrow" and the subtitle "Tue 4 June". At present the row draws the icon in base, "Tomorrow" in primary with the body style, an 8dp gap, then "Tue 4 June" in secondary with the body style. With the shared text the same two strings reach Text with the same colours and the same style, around the same 16dp and 8dp spacers. With a null subtitle the existing check still skips the second text and still leaves the 8dp gap in place, as the comment above that spacer says.

Take the name field with state.title equal to "Morning run". Now, TextInput receives "Morning run" and the state's placeholder, fills the width, and has 4dp corners. Afterwards it receives the same value, callback, modifier and placeholder from inside the section lambda, and its corners come from the shared shape, which is also 4dp. The heading is emitted just before it in both cases, with the same 14dp beneath it.

Since the field is typed into, I checked that moving it into a lambda cannot cost it its place in the composition. The section calls Title and then its content unconditionally, with no branch or key, so the field occupies a stable position across recompositions. A new state.title after a keystroke therefore updates the same field instead of creating another one, and focus should survive just as it does today. The lambda captures state and the callbacks, so a new state flows through it normally.

The public surface does not move. Title and PickerOption keep their parameters and defaults, and the TextInput call in the form passes the same arguments as before. The new composables and the shape are private to this file, and I give them names that start with RouteForm so they are unlikely to clash with anything else in the package. The shape can be a plain top-level value because RoundedCornerShape is immutable and needs no composition to build.

Two supporting details follow. The shared text names the Color type in its signature, so the file needs an import of androidx.compose.ui.graphics.Color; the values passed in already go to the color parameter of Text, so the type fits. The comment on TextInput says the 4dp corners are fixed there, which stops being accurate once the shape is shared, so I reword it to say that the corners are the ones shared with the picker rows while sentence capitalization is still fixed in the field.

For tests, a Compose UI test over the form content is the natural guard. It should pin that each heading appears above its own controls, that typing in the field calls the title callback, that tapping a date row and the custom-date row each reach their own callback, and that a row without a subtitle shows only its title. Colours, style and corners are better covered by a screenshot comparison of the form taken before and after, which ought to be identical. No expectation in either kind of test should need to change on account of this work.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -116,22 +117,24 @@
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Title(stringResource(R.string.route_name_optional_title))
-            TextInput(
-                value = state.title,
-                onValueChange = onTitleChange,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = state.placeholder
-            )
+            RouteFormSection(stringResource(R.string.route_name_optional_title)) {
+                TextInput(
+                    value = state.title,
+                    onValueChange = onTitleChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = state.placeholder
+                )
+            }
             Spacer(Modifier.height(48.dp))
-            Title(stringResource(R.string.route_date_picker_title))
-            Dates(state.dates, onSelectedDate)
-            PickerOption(
-                title = stringResource(R.string.route_date_picker_custom),
-                vector = Icons.Default.CalendarToday,
-                onClick = onTappedPickDate,
-                content = { Icon(Icons.Default.ChevronRight, null) },
-            )
+            RouteFormSection(stringResource(R.string.route_date_picker_title)) {
+                Dates(state.dates, onSelectedDate)
+                PickerOption(
+                    title = stringResource(R.string.route_date_picker_custom),
+                    vector = Icons.Default.CalendarToday,
+                    onClick = onTappedPickDate,
+                    content = { Icon(Icons.Default.ChevronRight, null) },
+                )
+            }
         }
         Spacer(Modifier.weight(1f))
         // The label comes from state.buttonLabel through resolveString, so the view model controls
@@ -176,17 +179,50 @@
  */
 @Composable
 fun Title(value: String) {
-    Text(
-        modifier = Modifier.padding(bottom = 14.dp),
+    RouteFormText(
         text = value,
         color = LocalCircuitColors.current.foreground.standard.base,
-        style = LocalCircuitTypography.current.standard.body
-    )
-}
+        modifier = Modifier.padding(bottom = 14.dp),
+    )
+}
+
+/**
+ * One part of the form: a heading followed by the controls it labels. It adds no layout of its
+ * own, so it must be called inside a Column, which stacks the heading and the content.
+ */
+@Composable
+private fun RouteFormSection(
+    heading: String,
+    content: @Composable () -> Unit,
+) {
+    Title(heading)
+    content()
+}
+
+/**
+ * Text in the body style shared by the section headings and the picker rows. Callers choose the
+ * colour, which is the only styling that differs between them.
+ */
+@Composable
+private fun RouteFormText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = LocalCircuitTypography.current.standard.body,
+    )
+}
+
+/** Corners shared by the name field and the picker rows. */
+private val RouteFormShape = RoundedCornerShape(4.dp)
 
 /**
  * Controlled text field: it shows only the value passed in and reports edits through
- * onValueChange. Sentence capitalization and 4dp corners are fixed here.
+ * onValueChange. Sentence capitalization is fixed here; the corners are those of the picker rows.
  */
 @Composable
 fun TextInput(
@@ -201,7 +237,7 @@
         placeholder = placeholder,
         onValueChange = onValueChange,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-        shape = RoundedCornerShape(4.dp)
+        shape = RouteFormShape
     )
 }
 
@@ -246,7 +282,7 @@
     content: @Composable () -> Unit = {},
 ) {
     CircuitSurface(
-        shape = RoundedCornerShape(4.dp),
+        shape = RouteFormShape,
         color = LocalCircuitColors.current.background.standard.secondary,
     ) {
         // clickable comes before padding, so the padded area also accepts taps and shows the
@@ -259,26 +295,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            val foreground = LocalCircuitColors.current.foreground.standard
             Icon(
                 imageVector = vector,
                 contentDescription = null,
-                tint = LocalCircuitColors.current.foreground.standard.base
+                tint = foreground.base
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = title,
-                color = LocalCircuitColors.current.foreground.standard.primary,
-                style = LocalCircuitTypography.current.standard.body,
-            )
+            RouteFormText(text = title, color = foreground.primary)
             // This 8dp gap is added even when there is no subtitle, so the trailing spacer starts
             // 8dp after the title.
             Spacer(modifier = Modifier.width(8.dp))
             if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = LocalCircuitColors.current.foreground.standard.secondary,
-                    style = LocalCircuitTypography.current.standard.body,
-                )
+                RouteFormText(text = subtitle, color = foreground.secondary)
             }
             // Pushes the trailing content to the end while keeping a minimum gap
             Spacer(
